The SuperCoach list only comes out right if the fixture is set first and never changes. If players arrive first and rows are drawn, binding fails because there is no fixture. If the fixture changes later, flags and players already on screen stay as they were. Lists for teams outside the fixture also lengthen the table with blank rows.

The list should always match the latest fixture and players, whichever arrives or changes first. It should stay empty while either is missing, and be only as long as the fixture's own two teams need.

The adapter needs two inputs, the fixture and the player lists keyed by team name, and they come in through two separate setters. Only one of them does anything about the rows. setPlayers computes itemCount, stores the map and calls notifyDataSetChanged, while setFixture just assigns the field. Everything else happens at bind time, where both the header branch and the player branch read this.fixture afresh.

That split creates an ordering rule that nothing enforces. SuperCoachFragment2 calls setPlayers before setFixture when it fills the adapter, and it also has setFixture and setPlayers calls for a fixture and players it holds in local variables, probably from observers. So the order that puts the class comment's rule at risk is one the program uses, and it works only as long as no layout happens between the two calls.

The first failure is easy to trace. Take a map with two players for Reds and one for Blues, and no fixture yet. setPlayers sets itemCount to 2 + 1 = 3. If the list is laid out now, position 0 binds the header, and this.fixture.getSport() throws a NullPointerException. With the new lines the same call leaves rows empty, getItemCount returns 0 and nothing is bound. When setFixture follows, the rows are built and there are three of them.

The second failure is quieter. When setFixture replaces an existing fixture, no notification goes out, so rows already on screen keep the old flags and players. Rows that are bound later, by scrolling for instance, look their players up under the new team names. The user could then see a mixture of two matches until setPlayers happens to be called again.

The third is the row count. setPlayers takes the longest list among all values of the map, but binding looks up only the fixture's two teams. Suppose the map also carries five players for Greens while the fixture is Reds against Blues. Today itemCount is 5 + 1 = 6, and the rows at positions 3, 4 and 5 find no player on either side and show blank text. Under the new lines the count comes from Reds with 2 and Blues with 1, so there are two player rows and a header, three in all.

All three share one cause: the row count is decided from one input at one moment, and the row content from both inputs at another. I want a single place that turns the fixture and the players into finished rows, run whenever either of them changes. So both setters store their argument and call rebuildRows, which builds a complete list, swaps it in and then notifies.

A smaller fix would be to add a notifyDataSetChanged call to setFixture. That would cure the stale flags, but binding without a fixture would still fail, and the count would still include teams that are not playing. Recomputing itemCount in both setters as well would go further, yet the bind code would keep its own copy of the position arithmetic and team lookups, and the two would have to be kept in agreement by hand.

With a list of Row objects, the count, the view type and the bound content all come from the same snapshot. getItemCount is the list's size, getItemViewType returns the row's own type, and onBindViewHolder hands the row's flags or players to the holder. headerCount loses its purpose because the header is simply the first element, and nothing has to shift positions any more. The view type stays the layout resource id, match_center_header or row_player, so inflation by view type needs no change.

While the fixture or the map is null, the rebuilt list is empty. I start playersByTeam at null instead of an empty map so that a fixture arriving first does not show a lone header before any players are known; today that case also gives zero rows, because itemCount starts at 0. An empty map is different: it is an answer, and together with a fixture it still yields the header alone, as the present comment describes.

There is one side effect of that choice. Passing null to setPlayers throws today at p.values(), and from now on it counts as players being missing and empties the list. Passing null to setFixture, which today throws only once a row is bound, likewise counts as the fixture being missing and empties the list. Since the fragment passes on whatever getValue returns, which may well be null before a first load, an empty list is the sensible reading. It also follows directly from the rule that nothing is shown until both inputs are there.

The pairing itself must not change. Index i still puts team A's player in slot 0 and team B's in slot 1, and getPlayer still returns null past the end of the shorter list, so that side is blank. Lists of 15 and 13 players give 16 rows before and after. getPlayerCount treats a team with no entry in the map as having zero players, which agrees with getPlayer returning null for it.

Building rows up front means a Row keeps the players found when the setter ran. If a caller altered a list in place afterwards, the present code would pick that up on the next bind, while the new code waits for the next setter call. I think that is an improvement, since the count never followed a list that shrinks or grows behind the adapter's back anyway. The fixture field is public and stays so, but assigning it directly does not rebuild anything, so the class comment should say to go through setFixture. Whether any code assigns it directly still has to be checked.

I keep notifyDataSetChanged instead of computing fine-grained changes. A new fixture usually replaces every row, and two setter calls in a row just mark the data as changed twice ahead of the next layout. Both setters keep their signatures, so the fragment compiles and behaves as before in the order it already uses.

A test should pin down that both call orders end with the same count and view types, and that the count is 0 after only one of the setters has run. It should also cover the Reds, Blues and Greens map giving three rows, an empty map giving just the header, and unequal lists leaving the shorter side blank. Finally, replacing the fixture with Greens against Blues on that same map should notify observers and give six rows without another setPlayers call.

@@ -1,9 +1,10 @@
 /*
  * Lists the SuperCoach players of a fixture's two teams side by side below one header row that
- * shows both team flags. setPlayers takes player lists keyed by team name and sets the row count
- * to the longest list plus the header. onBindViewHolder pairs the team A and team B players at the
- * same index, looking them up by the fixture's team names. The fixture must be set before rows are
- * bound, since both the header flags and the player lookups read it.
+ * shows both team flags. The rows are built from the fixture and from player lists keyed by team
+ * name, pairing the team A and team B players at the same index. setFixture and setPlayers may be
+ * called in any order and again at any time: each rebuilds all rows, and the list stays empty while
+ * either input is missing. Change the fixture through setFixture, since assigning the field alone
+ * does not rebuild the rows.
  */
 package com.sylavel.handset.fragment.matchcenter;
 
@@ -22,28 +23,28 @@
 import com.sylavel.api.sports.model.Team;
 import com.sylavel.handset.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class SuperCoachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Number of rows before the first player row; player positions are shifted down by it.
-     */
-    private final int headerCount = 1;
-    private int itemCount;
+     * The header followed by the player rows, or empty while the fixture or the players are
+     * missing. Replaced as a whole by rebuildRows.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public Fixture fixture;
 
     /**
      * Player lists keyed by team name; keys must match the fixture's team names for lookups to
-     * find them.
-     */
-    private Map<String, ? extends List<? extends SuperCoachPlayer>> playersByTeam = new HashMap<>();
+     * find them. Null until players have been set.
+     */
+    private Map<String, ? extends List<? extends SuperCoachPlayer>> playersByTeam;
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return this.rows.size();
     }
 
     @Override
@@ -60,47 +61,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = this.rows.get(position);
         if (holder instanceof HeaderViewHolder) {
-            String sport = this.fixture.getSport();
-            Team team = this.fixture.getTeamA();
-            // Each flag id comes from FlagLookup with the fixture's sport and that team's code.
-            int teamAFlag = FlagLookup.getFlagId(sport, team.getCode());
-            sport = this.fixture.getSport();
-            team = this.fixture.getTeamB();
-            ((HeaderViewHolder) holder).setTeamFlags(teamAFlag, FlagLookup.getFlagId(sport, team.getCode()));
+            ((HeaderViewHolder) holder).setTeamFlags(row.teamAFlag, row.teamBFlag);
         } else if (holder instanceof PlayerRowViewHolder) {
-            // Row position 1 becomes player index 0, and so on.
-            position -= this.headerCount;
-            PlayerRowViewHolder rowHolder = (PlayerRowViewHolder) holder;
-            // Slot 0 is team A and slot 1 is team B, matching the order of the holder's view
-            // pairs.
-            SuperCoachPlayer[] players = new SuperCoachPlayer[2];
-            Team team = this.fixture.getTeamA();
-            String teamName = team.getName();
-            players[0] = this.getPlayer(teamName, position);
-            team = this.fixture.getTeamB();
-            teamName = team.getName();
-            players[1] = this.getPlayer(teamName, position);
-            rowHolder.bindPlayers(players);
+            ((PlayerRowViewHolder) holder).bindPlayers(row.players);
         }
 
     }
 
     public final void setFixture(Fixture fixture) {
         this.fixture = fixture;
+        this.rebuildRows();
     }
 
     public final void setPlayers(Map<String, ? extends List<? extends SuperCoachPlayer>> p) {
-        int counter = 0;
-
-        // Example: lists of 15 and 13 players give 15 + 1 = 16 rows, and the last row shows only a
-        // team A player with team B's side blank; an empty map gives just the header.
-        for (List<? extends SuperCoachPlayer> value : p.values()) {
-            counter = Math.max(counter, value.size());
-        }
-        this.itemCount = counter + this.headerCount;
         this.playersByTeam = p;
+        this.rebuildRows();
+    }
+
+    /**
+     * Builds all rows from the current fixture and players and redraws the list.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>();
+
+        if (this.fixture != null && this.playersByTeam != null) {
+            String sport = this.fixture.getSport();
+            Team teamA = this.fixture.getTeamA();
+            Team teamB = this.fixture.getTeamB();
+            // Each flag id comes from FlagLookup with the fixture's sport and that team's code.
+            newRows.add(new Row(FlagLookup.getFlagId(sport, teamA.getCode()),
+                    FlagLookup.getFlagId(sport, teamB.getCode())));
+
+            // Example: lists of 15 and 13 players give 15 + 1 = 16 rows, and the last row shows
+            // only a team A player with team B's side blank; an empty map gives just the header.
+            // Lists of teams outside the fixture add no rows.
+            String nameA = teamA.getName();
+            String nameB = teamB.getName();
+            int pairCount = Math.max(this.getPlayerCount(nameA), this.getPlayerCount(nameB));
+            for (int index = 0; index < pairCount; ++index) {
+                newRows.add(new Row(this.getPlayer(nameA, index), this.getPlayer(nameB, index)));
+            }
+        }
+
+        this.rows = newRows;
         this.notifyDataSetChanged();
+    }
+
+    private int getPlayerCount(String key) {
+        List<? extends SuperCoachPlayer> players = this.playersByTeam.get(key);
+        return players != null ? players.size() : 0;
     }
 
     private SuperCoachPlayer getPlayer(String key, int position) {
@@ -112,8 +123,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header.
-        return position == 0 ? R.layout.match_center_header : R.layout.row_player;
+        return this.rows.get(position).viewType;
+    }
+
+    /**
+     * What one list position shows: either the two team flags or a pair of players.
+     */
+    private static final class Row {
+        /**
+         * Layout resource id of the row, used as its view type.
+         */
+        final int viewType;
+        final int teamAFlag;
+        final int teamBFlag;
+
+        /**
+         * Slot 0 is team A and slot 1 is team B, matching the order of the holder's view pairs.
+         * Null for the header.
+         */
+        final SuperCoachPlayer[] players;
+
+        Row(int teamAFlag, int teamBFlag) {
+            this.viewType = R.layout.match_center_header;
+            this.teamAFlag = teamAFlag;
+            this.teamBFlag = teamBFlag;
+            this.players = null;
+        }
+
+        Row(SuperCoachPlayer playerA, SuperCoachPlayer playerB) {
+            this.viewType = R.layout.row_player;
+            this.teamAFlag = 0;
+            this.teamBFlag = 0;
+            this.players = new SuperCoachPlayer[]{playerA, playerB};
+        }
     }
 
     public static final class PlayerRowViewHolder extends RecyclerView.ViewHolder {
